The grid decoration has one vertical size for everything. The space above the first row and below the last row is either that same divider size or nothing, depending on the top and bottom flags. A screen cannot have tight gaps between rows and a roomier margin around the group. List padding does not help when several groups share one list.

Let callers choose, in pixels and through a chainable `setEdgeSpacing(top, bottom)`, the space above the first row and below the last, each side optional. Grids that never ask for it must keep today's spacing.

The vertical insets come from two flags and one number. The top inset is dividerSize when drawTop is set and zero otherwise, with no regard to which row the cell is in. The bottom inset depends on the row: with drawTop only the last row gets dividerSize, and with drawBottom alone every row except the last gets it. So the outer side of the grid can be exactly dividerSize or exactly zero, and nothing else.

That is awkward because the gap between rows and the margin around a block of rows are different design decisions. Raising dividerSize to get a bigger margin also widens every inner gap. Padding on the RecyclerView works for a single grid, but the comment on startOffset says a group can start partway through a MultiTypeAdapter. Padding belongs to the whole list and cannot put room above or below a group in the middle of it. The decoration already knows which row each cell of its group is in, so the margin fits best here.

I want two sizes, one for the top edge and one for the bottom, that replace the outer inset when they are given. I considered adding an extra amount on top of whatever the flags produce, which would allow a plain default of zero. The trouble is that the caller would then have to know the flags to get the number right: a margin of 24 over a divider of 10 would mean passing 14 with drawTop and 24 without it. It would also offer no clean way to remove the top inset of the first row while drawTop stays on. A replacement value means what it says in both modes.

Replacement needs a way to say that nothing was chosen, and zero cannot be it, since zero is a reasonable margin. I use a negative default, with a named constant for it, and treat any negative size as a request to leave that side to the flags. This makes the sides independent, so a caller can set only the bottom and leave the top alone, and can undo an earlier choice in the same way.

The last row is already answered by isNotInLastRow, and I reuse it so that a short last row is treated consistently. The first row needs its own small test: an index belongs to it when it is below the span count. That holds for a single column too, where only index 0 qualifies, so no special case is required. Like the existing last-row arithmetic, it takes every cell to occupy one span.

Take 8 items in 3 spans with dividerSize 10, drawBottom on and drawTop off. Today index 0 gets top 0 and bottom 10, index 3 gets the same, and index 7 gets 0 and 0. With edges of 24 and 80, index 0 gets top 24 and bottom 10, index 3 still gets 0 and 10, and index 7 gets top 0 and bottom 80. Index 6 shares the last row and also gets 80, while index 5 keeps its bottom of 10.

With drawTop on and the same numbers, index 0 has top 10 and bottom 0 today and index 7 has 10 and 10. With the edges set these become 24 and 0, and 10 and 80. Inner gaps are still drawn from the top inset of each following row, so they stay at 10. When there are only 2 items in 3 spans, both indexes are in the first and the last row at once, so each gets 24 above and 80 below. That is why the two checks have to be independent and not an either-or.

Compatibility rests on the default. Existing callers construct the decoration with a size and a colour, and some set drawTop, drawBottom or the colour afterwards; none of them picks an edge, so both checks fail and the flag results go through untouched. Left and right insets still come from the calculated offsets, and positions that take the zero-offset branch still get zeros. The comment about which rows get an inset describes only the flag rules from now on, so it has to say so, as does the summary at the top.

One thing callers must know is that the setter only stores numbers. If the decoration is already attached, the RecyclerView has to be told to recompute with invalidateItemDecorations, and I put that in the method's documentation. The values are pixels, because they go straight into the Rect.

Tests should pin down the 8-item grid in both flag modes, with no edges, with both, and with only one side given. They should also cover an explicit zero top edge under drawTop, which must give 0 and not 10, a group that fits in a single row, and a single column, where only the first and last indexes change.

@@ -3,7 +3,8 @@
  * into a data index by subtracting startOffset and the adapter's header count. It asks
  * SpacingCalculator for left and right insets from that index and the adapter's span count. It
  * then adds top and bottom insets of dividerSize based on drawTop, drawBottom and whether the item
- * is in the last row. Positions outside the data range get zero offsets.
+ * is in the last row. Sizes given to setEdgeSpacing replace the inset above the first row and below
+ * the last row. Positions outside the data range get zero offsets.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -26,6 +27,13 @@
     public final SpacingCalculator spacingCalculator;
     /** the adapter position where this group's rows start (groups before it in a MultiTypeAdapter) */
     public int startOffset;
+
+    /** edge size meaning "not chosen": drawTop, drawBottom and dividerSize decide the inset */
+    public static final int EDGE_UNSET = -1;
+    /** inset in pixels above the first row, or negative to leave it to the divider flags */
+    public int topEdgeSize = EDGE_UNSET;
+    /** inset in pixels below the last row, or negative to leave it to the divider flags */
+    public int bottomEdgeSize = EDGE_UNSET;
 
     public GridDividerItemDecoration2(SimpleListAdapter adapter, int sizeInDp, int dividerColor) {
         this.adapter = adapter;
@@ -64,11 +72,19 @@
             int bottom = 0;
             // With drawTop set, every cell gets a top inset and only the last row gets a bottom
             // inset, closing the grid. Otherwise drawBottom puts the inset under every row except
-            // the last.
+            // the last. These are the flag rules; the edge sizes below may replace the outer
+            // insets.
             if (drawTop) {
                 bottom = isNotInLastRow(dataIndex) ? 0 : dividerSize;
             } else if (drawBottom) {
                 bottom = isNotInLastRow(dataIndex) ? dividerSize : 0;
+            }
+            // Checked separately, because in a one-row group a cell is on both edges.
+            if (topEdgeSize >= 0 && isInFirstRow(dataIndex)) {
+                top = topEdgeSize;
+            }
+            if (bottomEdgeSize >= 0 && !isNotInLastRow(dataIndex)) {
+                bottom = bottomEdgeSize;
             }
             outRect.set(left, top, right, bottom);
         } else {
@@ -82,6 +98,22 @@
      */
     public GridDividerItemDecoration2 setStartOffset(int offset) {
         this.startOffset = offset;
+        return this;
+    }
+
+    /**
+     * Sets the space above the first row and below the last row of this group, in pixels. It
+     * replaces the inset that drawTop, drawBottom and dividerSize would give there; the gaps
+     * between rows are not affected. Pass EDGE_UNSET (or any negative size) to leave a side to
+     * those flags. Example: with dividerSize 10, setEdgeSpacing(24, EDGE_UNSET) puts 24 above the
+     * first row and changes nothing else.
+     *
+     * <p>On a decoration that is already attached, call RecyclerView.invalidateItemDecorations()
+     * afterwards so the new sizes are picked up.
+     */
+    public GridDividerItemDecoration2 setEdgeSpacing(int top, int bottom) {
+        this.topEdgeSize = top;
+        this.bottomEdgeSize = bottom;
         return this;
     }
 
@@ -105,4 +137,12 @@
         int remain = (adapter.getItemCount() - 1) % spanCount;
         return dataIndex < adapter.getItemCount() - 1 - remain;
     }
+
+    /**
+     * The first row holds the first spanCount indexes. Example: in 3 spans these are 0, 1 and 2,
+     * and in a single column only 0.
+     */
+    public boolean isInFirstRow(int dataIndex) {
+        return dataIndex < adapter.getSpanCount();
+    }
 }
